The hadith audio download fetches up to 42 files one after another, but the only feedback is a "please wait" alert with an endlessly running gauge. Users cannot tell how many files are left, whether the current file is moving, or whether the download has stalled. The wait screen should show which file of the batch is being fetched (for example 2/5) and, when the server reports a length, how much of that file has arrived. The gauge should fill as the whole batch advances. Cancel must keep working as it does now.

Right now the worker thread calls displayWaitAlert, which builds an Alert with a non-interactive Gauge of maximum Gauge.INDEFINITE in CONTINUOUS_RUNNING mode and the pleaseWait text. Nothing keeps a reference to that alert or gauge. So from the moment it appears until showSuccess, an error alert or the cancel listener replaces it, the screen looks exactly the same. On a slow mobile link a batch of dozens of mp3 files can take a long time, and a stalled read looks no different from a healthy one.

The information needed for real progress already passes through the code. The worker loop knows the index i of the file it is working on and, after readAvailableAhadith has dropped the stored names, how many remain in items. getFile reads the full length into fileSize on the first response for each file and keeps a running downloaded offset that grows by read after every dos.write. It just never reports any of this.

I keep the alert and its gauge in two new fields, waitAlert and waitGauge, assigned at the end of displayWaitAlert just before it is shown. I also add totalFiles and currentFile for the position in the batch, and lastPercent to remember what was last drawn. A single private updateProgress(long downloaded) turns these values into alert text and a gauge value. Every call site just passes the offset it has.

I could build a new Alert or Gauge for every update, or switch to a Form with a progress Gauge item. Both are heavier than needed and would change the screen the cancel command lives on. Setting a new indicator or screen on every chunk would also flicker. MIDP allows an Alert that is already shown to have its string changed and its indicator gauge's value and maximum value changed. So the existing alert, with its cancel command and listener, stays exactly as it is and is only updated.

The gauge has to start as a running indicator. When displayWaitAlert runs, readAvailableAhadith has not yet removed the stored names, so the batch size is unknown. updateProgress therefore switches the gauge with setMaxValue(PROGRESS_MAX), where PROGRESS_MAX is 100, the first time it has something measurable, and then calls setValue with the batch percentage. The text stays the localized pleaseWait string, followed by a newline, the one-based file position over totalFiles and, when the length is known, the percentage of the current file. Only a newline, spaces, digits, a slash and a percent sign are added, so no new Language entry is needed. The Arabic and English branches elsewhere are left alone.

The overall value is (file * 100 + filePercent) / totalFiles, where filePercent counts as 0 while the length is unknown. Take four files to fetch with the second one at 512 of 2048 bytes. Today the screen shows only the running gauge. With the new lines the text reads the pleaseWait string, then "2/4  25%", and the gauge sits at (1 * 100 + 25) / 4 = 31. Now a single remaining file whose server sends no length, so getLength gives -1 and fileSize stays -1. Today it is the same running gauge again. Afterwards the text is "1/1" without a percentage, and the gauge stands at 0 until the file completes and showSuccess takes over.

Redrawing the alert on every 1024-byte read would be wasteful on a handset. updateProgress therefore returns early when the file percentage equals lastPercent, so a file gets at most about a hundred redraws. lastPercent uses -1 for "unknown length", so forcing a redraw needs a value that can never occur. That value is -2. displayWaitAlert sets it at the start of a batch, and downloadFile sets it again after fileSize has been reset to -1 for a new file.

The calls go in three places. The first is in downloadFile, right after the existing early return on canceled. At that point fileSize is already -1, so the first line shows only the position of the new file and not a stale percentage from the previous one. The second is in getFile, straight after fileSize = conn.getLength(), so 0% appears as soon as the length is known. The third is after downloaded += read in the read loop. In the worker, totalFiles is set from items.size() right after readAvailableAhadith, and currentFile = i is set next to fileNameInMemory inside the loop. A resumed request keeps counting from its offset, because getFile passes the same downloaded value it already tracks.

Cancel is the edge case that matters most. The listener runs on the event thread, sets canceled, closes conn and shows backscreen, while the worker may be between two reads. updateProgress already returns when canceled is true. The listener also sets waitAlert and waitGauge to null so nothing touches the abandoned alert. updateProgress copies both fields into locals before it checks them, so a cancel arriving halfway through a call cannot hand it a null. Writing to an alert that is no longer current would not be harmful, but it is pointless.

A new batch after a cancel, or after an earlier success, must not inherit old counters. displayWaitAlert already clears canceled for this reason, so it now also resets totalFiles to 0, currentFile to 0 and lastPercent to -2. It then stores the fresh alert and gauge. While totalFiles is 0, updateProgress does nothing, and that covers the short window before readAvailableAhadith finishes.

A few bounds deserve care. The read loop sizes each buffer to at most the bytes still missing, so downloaded never passes the reported length, even when the server ignores the Range header and the code skips bytes. The percentage is computed from the smaller of downloaded and fileSize, so it never goes above 100. The product is taken in long before the cast, so large files cannot overflow. The file index is limited to totalFiles - 1, so the gauge value can never exceed PROGRESS_MAX. When items is empty, the worker still shows the existing fileIsExist alert before any progress call that could draw anything.

The comments need to follow the behaviour. The class header says the thread shows a cancelable wait alert, and I add that the alert reports file position and progress. The displayWaitAlert javadoc describes a running gauge that stays until another screen replaces it, and I add that it later becomes a bar. The cancel listener gets a short note about dropping the references. The new fields and updateProgress get javadoc in the file's existing style. Return values of downloadFile and getFile, the URLs sent, the stored file names and every other alert text stay exactly as they are. Callers only call the constructor and downloadConfirmation, so they see nothing different except the richer wait screen.

A test, or a check on an emulator, should pin down a few cases. The first is the jump from the running gauge to a 0 to 100 bar on the first file. The second is the text for a known and an unknown length, as in the two examples above. The third is that the percentage never exceeds 100 when the body is longer than the reported length. The fourth is that, after cancel, a second batch starts again at 1/n with the running gauge. The last is that a file resumed from a short body keeps its percentage growing rather than falling back to zero.

@@ -4,8 +4,10 @@
  * commandAction starts a worker thread. That thread shows a cancelable wait alert, drops from
  * items the names already stored on the card, then calls downloadFile for each remaining name in
  * turn and ends with a success alert. downloadFile repeats the ranged getFile until the file is
- * complete or fails. The worker thread and the cancel listener share conn, canceled and
- * downloadThread, and PrayerMidlet.pressLock decides whether commandAction acts on a key press.
+ * complete or fails. While the batch runs, the wait alert shows which file of the batch is being
+ * fetched, how much of it has arrived when its length is known, and a gauge for the whole batch.
+ * The worker thread and the cancel listener share conn, canceled, downloadThread and the wait
+ * alert, and PrayerMidlet.pressLock decides whether commandAction acts on a key press.
  */
 package Download;
 
@@ -74,6 +76,30 @@
      * the length is read.
      */
     private boolean  canceled = false;
+    /**
+     * The wait alert shown by displayWaitAlert and its indicator gauge; updateProgress rewrites
+     * both while the batch runs, and the cancel listener clears them.
+     */
+    private Alert waitAlert = null;
+    private Gauge waitGauge = null;
+    /**
+     * Number of files the current batch fetches, set once readAvailableAhadith has dropped the
+     * stored names; 0 until then, which keeps updateProgress from drawing anything.
+     */
+    private int totalFiles = 0;
+    /**
+     * Zero-based position in the batch of the file being fetched.
+     */
+    private int currentFile = 0;
+    /**
+     * Last file percentage written to the wait alert, -1 for an unknown length; -2 forces the
+     * next update, so a chunk that does not move the percentage leaves the screen alone.
+     */
+    private int lastPercent = -2;
+    /**
+     * Maximum value of the wait gauge once it shows the progress of the batch.
+     */
+    private static final int PROGRESS_MAX = 100;
 	
 	/**
 	 * Builds the names 5_1_1_1 through 5_1_42_1, with only the third field varying; for i = 7 the
@@ -200,6 +226,11 @@
 		            if(canceled){
 		            	return false;
 		            }
+		            
+		            // Shows the position of this file in the batch before its first request; its
+		            // length is not known yet, so no percentage is given.
+		            lastPercent = -2;
+		            updateProgress(0);
 		           	              	           	
 					// A positive result is the byte offset to resume from, so the loop repeats
 					// while the body arrives short.
@@ -272,11 +303,15 @@
 	
 	/**
 	 * Called by the worker thread before any request; shows an alert with a running gauge that
-	 * stays until another screen replaces it. Clearing canceled here lets a new batch start after
-	 * an earlier cancel.
+	 * stays until another screen replaces it. updateProgress turns the gauge into a bar from 0 to
+	 * PROGRESS_MAX once the batch size is known. Clearing canceled and the progress counters here
+	 * lets a new batch start after an earlier cancel.
 	 */
 	private void displayWaitAlert(){
     	canceled = false;
+    	totalFiles = 0;
+    	currentFile = 0;
+    	lastPercent = -2;
     	Alert iAlert = new Alert(null);
         Gauge iGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         
@@ -295,6 +330,10 @@
 				// handled again.
 				if(command == cancel || command.getCommandType() == Command.CANCEL){
 					canceled = true;
+					// The worker may still be between two checks of canceled; dropping the alert
+					// and gauge stops it from writing progress onto a screen no longer shown.
+					waitAlert = null;
+					waitGauge = null;
 					// Read once and left for getFile to clear, which may be using it right now.
 					HttpConnection open = conn;
 					if(open != null){
@@ -318,8 +357,54 @@
 			}
         	
         });
+        waitAlert = iAlert;
+        waitGauge = iGauge;
         PrayerMidlet.instance.display.setCurrent(iAlert);
     }
+	
+	/**
+	 * Rewrites the wait alert with the position of the current file in the batch and, when its
+	 * length is known, the share of it received so far; the gauge shows the whole batch from 0 to
+	 * PROGRESS_MAX. With 4 files, the second one at 512 of 2048 bytes gives "2/4  25%" and a gauge
+	 * value of (1 * 100 + 25) / 4 = 31. Nothing is redrawn after a cancel, before the batch size is
+	 * known, or when the file percentage has not moved since the last call.
+	 */
+	private void updateProgress(long downloaded){
+		// Read once, as the cancel listener may clear them at any moment.
+		Alert alert = waitAlert;
+		Gauge gauge = waitGauge;
+		if(canceled || alert == null || gauge == null || totalFiles <= 0){
+			return;
+		}
+		
+		// -1 stands for an unknown length, which leaves the percentage out of the text. A body
+		// longer than the reported length never goes above 100.
+		int filePercent = -1;
+		if(fileSize > 0){
+			long done = downloaded > fileSize ? fileSize : downloaded;
+			filePercent = (int) (done * PROGRESS_MAX / fileSize);
+		}
+		if(filePercent == lastPercent){
+			return;
+		}
+		lastPercent = filePercent;
+		
+		int file = currentFile < totalFiles ? currentFile : totalFiles - 1;
+		int overall = (file * PROGRESS_MAX + (filePercent < 0 ? 0 : filePercent)) / totalFiles;
+		
+		String text = StaticObjects.language.getText(Language.pleaseWait) + "\n" + (file + 1) + "/" + totalFiles;
+		if(filePercent >= 0){
+			text += "  " + filePercent + "%";
+		}
+		alert.setString(text);
+		
+		// The gauge starts as a running indicator because the batch size is unknown when the
+		// alert first appears; it becomes a bar the first time progress can be measured.
+		if(gauge.getMaxValue() != PROGRESS_MAX){
+			gauge.setMaxValue(PROGRESS_MAX);
+		}
+		gauge.setValue(overall);
+	}
 	
 	/**
 	 * Shows current first, then a two-second confirmation alert that falls back to backScreen when
@@ -450,6 +535,9 @@
 							if(items != null){
 								
 								readAvailableAhadith();
+								// The batch size is known only now, after the stored names are
+								// dropped.
+								totalFiles = items.size();
 								
 								// Every file is already on the card, so an error alert explains
 								// this and nothing is fetched.
@@ -467,6 +555,8 @@
 									downloadLink = "http://www.audio-backend.example/backend/RPKG10/ptaudio.php?lang=" + Language.language + "&pid=" + app_id + "&resid=1&platid=1&manid=3" + "&model=" + platform + "&v=2.00&shop=1&filename=" + items.elementAt(i).toString();
 									
 									fileNameInMemory = "PrayerTimesData/Ahadith/" + items.elementAt(i).toString() + ".mp3";
+									// updateProgress numbers the alert text from this position.
+									currentFile = i;
 							   
 							   
 									// A cancel that comes between two files shows an error alert
@@ -603,6 +693,9 @@
 	            	if(!canceled){
 	            		if(conn != null){
 	            			fileSize = conn.getLength();
+	            			// The first percentage for this file can be shown once its length
+	            			// is known.
+	            			updateProgress(downloaded);
 	            		}else{
 	            			return -1;
 	            		}
@@ -641,6 +734,8 @@
 	                }
 	                dos.write(buffer, 0, read);
 	                downloaded += read;
+	                // Redraws the wait alert only when the percentage of this file has moved.
+	                updateProgress(downloaded);
 	            }
 
 
